A single annotation context can contradict itself. It is meant to be a fixed picture of the options for one run, but the reverse setting and the genetic code are each looked up twice while it is being built. If the two answers differ, a context can be in reverse mode without being strict, or can carry a secondary merger made for a different genetic code than the one it exposes. Every context should be internally consistent: reverse always implies strict, and the secondary merger always matches the context's own genetic code. Results for unchanging options must stay as they are.

The class comment promises that the constructor reads each option once into a final field, so that later code can trust plain fields. The constructor does not keep that promise. It stores `options.isReverse()` in `reverse` and then asks `options.isReverse()` again when it works out `strict`. It also stores `options.getGeneticCode()` in `geneticCode`, and a non-primary context calls `options.getGeneticCode()` a second time to build `secondaryMerger`.

That matters because both derived fields carry a relationship to a stored one. The comment above `strict` says it is true whenever reverse mode is on, and the secondary merger is supposed to belong to the genetic code of the run. As written, each relationship is guaranteed to hold only if two separate calls on the options object give the same answer. The options object is probably backed by settings that can change, and I can't assume its getters are stable, so the constructor should not depend on that.

Take options where the first `isReverse()` gives true, the second gives false, and `isStrictMode()` gives false. The present lines yield `reverse` true and `strict` false, which is exactly the combination the comment rules out. Deriving `strict` from the stored field gives true for both. With the answers the other way round, false then true, the present lines yield a strict context that is neither reversed nor asked to be strict; using the field gives false for both.

The genetic code has the same shape. Suppose `primary` is false and the getter returns the universal code first and a mitochondrial code second. Today `geneticCode` is universal while `secondaryMerger` is created for the mitochondrial one, so whatever combines the two would mix codes within one run. Building the merger from `this.geneticCode` ties it to the universal code that the context exposes. Even if the getter only returned equal but distinct objects, the merger and the field would then share one instance.

The narrow remedy is to derive from what is already stored. Both `reverse` and `geneticCode` are assigned before the values that depend on them, so reading them through `this` is legal for final fields and no assignment has to move. I considered locking around the constructor or copying the options object first, but a lock only helps if every writer takes the same one, and a copy would put a different object in the public `options` field. Callers do go through that field, for instance to ask whether to compare with existing annotations, so it should remain the object that was passed in.

Some things I deliberately leave alone. `isStrictMode()` is still consulted only when reverse is off, because the short-circuit stays. A primary context still has a null `secondaryMerger`, and a non-primary one still gets a merger built from the genetic code, not from the merger option; that choice is stated in the existing comment and is not the fault here. The main `merger` is created from the merger option in the same position as before. With options whose getters always answer the same, every field ends up with an equivalent value.

One limit is worth being honest about. This makes the related fields agree with each other, but it does not make the whole set of options atomic: a change arriving between two unrelated getters could still give a new value for one option beside an old value for another. No documented rule links those, so I don't try to solve it here. The comments do need care, though, since the class comment should state the consistency guarantee, and the ones beside `strict` and `secondaryMerger` should say why the stored value is used, or someone may restore the direct calls.

A test should use an options stub whose `isReverse()` and `getGeneticCode()` change their answer after the first call. It should pin down that a context with `reverse` true is strict even when `isStrictMode()` is false, and that a context with `reverse` false simply follows `isStrictMode()`. For the genetic code, counting calls is the simplest check: one call for a primary context and one for a non-primary context. A steady stub should confirm the ordinary combinations of reverse and strict.

@@ -1,9 +1,15 @@
 /*
  * Gathers the annotator options and the collaborators for one run into one holder. The constructor
- * reads each option once into a final field, so later code reads plain fields instead of calling
- * getters again. A few values are derived rather than copied: a merger built from the merger
- * option, a strict flag that reverse mode also turns on, a flag saying whether any filters exist,
- * and a second merger that only non-primary contexts get.
+ * never reads the same option twice, so later code reads plain fields instead of calling getters
+ * again. A few values are derived rather than copied: a merger built from the merger option, a
+ * strict flag that reverse mode also turns on, a flag saying whether any filters exist, and a
+ * second merger that only non-primary contexts get.
+ *
+ * Where a derived value depends on an option that also has its own field, it is worked out from
+ * that field and not from the options. The two therefore always agree within one context, even if
+ * the options give a different answer the next time they are asked:
+ *   - reverse implies strict
+ *   - secondaryMerger, when present, is built for geneticCode
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -41,15 +47,18 @@
             AnnotationData data,
             NextgenBiologicsDatabase database
     ) throws DocumentOperationException {
+        // Ask the options for each value only once. Anything below that depends on a value already
+        // stored must use the field, because a second call may not give the same answer.
         this.options = options;
         this.geneticCode = options.getGeneticCode();
         this.lengthLimit = options.getLengthLimit();
         this.annotationStyle = options.getAnnotationStyle();
         this.numbering = options.getNumbering();
         this.reverse = options.isReverse();
-        // Reverse mode forces strict behaviour, so strict is true whenever isReverse is true,
-        // whatever isStrictMode returns.
-        this.strict = options.isReverse() || options.isStrictMode();
+        // Reverse mode forces strict behaviour, so strict is true whenever the reverse field is
+        // true, whatever isStrictMode returns. Testing the field rather than calling isReverse
+        // again keeps a context from being reversed but not strict.
+        this.strict = this.reverse || options.isStrictMode();
         this.merger = AnnotationMerger.create(options.getMergerOption());
         this.primary = primary;
         this.pairedReads = pairedReads;
@@ -57,9 +66,10 @@
         this.data = data;
         this.database = database;
         // Only non-primary contexts get a secondary merger, and it is built from the genetic code
-        // rather than the merger option. For a primary context this field is null, so any caller
-        // must check it before use.
-        this.secondaryMerger = primary ? null : AnnotationMerger.create(options.getGeneticCode());
+        // rather than the merger option. It uses the geneticCode field, so the merger always
+        // matches the code this context exposes. For a primary context this field is null, so any
+        // caller must check it before use.
+        this.secondaryMerger = primary ? null : AnnotationMerger.create(this.geneticCode);
         this.clipStart = options.isClipStart();
         this.clipEnd = options.isClipEnd();
         // True when the options hold at least one filter.
